Round avatars built with the circle image view have nothing painted inside the circle except the image itself. While an avatar is still loading, when there is no drawable at all, or when the picture is a PNG with transparent areas, the inside of the ring shows whatever lies behind the view. A ring with a see-through middle looks broken in avatar rows and lists. Setting a normal view background does not help, because it paints a square.

Callers should be able to choose a colour that fills the circle behind the image, either from a colour value or a colour resource. Views that do not set one should look exactly as they do today.

Today `onDraw` works out the padded content area and a radius from its smaller side. It clips the canvas to a circle of `radius - borderWidth` around the centre, lets `ImageView.onDraw` paint the drawable inside that clip, and then strokes the ring with `borderPaint` when `borderWidth` is positive. Nothing else is painted. Wherever the drawable leaves pixels untouched, the circle stays see-through. That covers a missing drawable, where the base class probably draws nothing, and transparent regions of a bitmap. The avatar arrays and list rows that use this view probably show an empty ring until an image arrives, or a ring with whatever lies behind it showing through.

The obvious workaround is `setBackgroundColor`, but the view background is drawn before `onDraw` and ignores the clip. It fills the whole rectangle and the avatar stops looking round. So the fill has to be part of this class's own drawing, shaped like the same inner circle the image is clipped to.

I mirror how the ring already works. I add a second anti-aliased `Paint`, `fillPaint`, with `FILL` style. Its default colour is `Color.TRANSPARENT`, so no caller sees a change unless it asks for one. There are two public setters. `setCircleBackgroundColor(int)` takes a raw ARGB value. `setCircleBackgroundColorResource(int)` matches the existing `setBorderColorResource` and resolves through `ContextCompat.getColor`. The resource setter just delegates to the int setter, so the invalidate logic lives in one place. A getter returns the paint's current colour, which is useful for tests and for adapters that recycle views. Each setter calls `invalidate()`, like the border setters do.

In `onDraw` the fill is painted before the clip is applied, with `drawCircle` at the same centre and the same inner radius as the clip path. I pull that radius into a local `innerRadius` so the fill and the clip cannot drift apart. The clip path then uses `innerRadius` instead of repeating `radius - borderWidth`; the value is the same. I considered drawing the fill after `canvas.clipPath`, as a rectangle fill of the clipped area. A path clip is not anti-aliased, though, so the fill edge would be jagged. With an anti-aliased circle drawn outside the clip, the fill edge is smooth, and the image is then laid over it exactly as before.

The fill is skipped when `fillPaint.getAlpha()` is 0, so the default transparent colour costs nothing and the drawing output stays the same as today. It is also skipped when `innerRadius` is not positive. That happens when the border is as wide as or wider than the radius, and in that case the image clip is already empty. Painting nothing there is consistent. The early return for `radius <= 0` is kept above this, so a zero-size view still draws nothing at all.

Take an example: a 100×100 view with no padding and `setBorderWidth(1)`, as the login guide screen configures. The radius is 50 and the centre is (50, 50). Under the present lines the clip circle has radius 49 and the ring is stroked at radius 49.5. With no drawable, only the 1-pixel ring appears. Under the new lines with no fill colour set, the alpha is 0, the fill is skipped, and the output is identical. After `setCircleBackgroundColor(0xFFEEEEEE)`, a light grey disc of radius 49 is painted at (50, 50), the image (if any) is clipped and drawn on top of it, and the ring follows. The missing-avatar case then shows a grey disc in a ring.

A second example is a 120×80 view with padding 10 on every side and no border. The content area is 100×60, the radius is 30, and the centre is (60, 40). With a fill colour set, the disc is radius 30 at (60, 40), exactly covering the clip region. Without one, nothing changes.

Nothing else in the class has to move. The border setters and the scale type handling stay as they are. I extend the class comment to mention the optional fill so it still describes what the view paints. None of the existing call sites use the new methods, and their behaviour is untouched because the default fill is transparent.

A test should pin down three things. With no fill set, `getCircleBackgroundColor()` returns `Color.TRANSPARENT` and drawing a view with a null drawable leaves its pixels transparent. After setting a colour, the centre pixel of a drawable-less view has that colour, while a corner pixel outside the circle stays transparent. The resource setter should produce the same colour as the int setter for the same resource. A bordered case is worth checking too, to confirm the fill stops inside the ring and does not paint under it.

@@ -11,11 +11,13 @@
 
 /**
  * ImageView drawn as a circle, with an optional ring around it. Any drawable works, since the
- * image is clipped rather than copied into a bitmap.
+ * image is clipped rather than copied into a bitmap. An optional fill colour can be painted inside
+ * the ring, behind the image, so a missing or partly transparent drawable still reads as a disc.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private int borderWidth;
 
@@ -31,6 +33,9 @@
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        // No fill by default, so the view looks as it always has unless a colour is chosen.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
         // The default FIT_CENTER would leave empty edges inside the circle; a scale type set in
         // XML other than the default is kept.
         if (getScaleType() == ScaleType.FIT_CENTER) {
@@ -41,6 +46,25 @@
     public void setBorderColorResource(int colorRes) {
         borderPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
+    }
+
+    /**
+     * Fills the circle inside the ring, behind the image, so transparent parts of the drawable or
+     * a missing drawable show this colour instead of whatever lies behind the view.
+     *
+     * @param color ARGB colour; {@link Color#TRANSPARENT} turns the fill off
+     */
+    public void setCircleBackgroundColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCircleBackgroundColorResource(int colorRes) {
+        setCircleBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getCircleBackgroundColor() {
+        return fillPaint.getColor();
     }
 
     /**
@@ -63,9 +87,15 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
+        float innerRadius = radius - borderWidth;
+        // The fill is drawn unclipped so its edge stays anti-aliased; the image is laid over it.
+        if (innerRadius > 0 && fillPaint.getAlpha() > 0) {
+            canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        }
+
         // The image fills the circle inside the ring.
         clipPath.reset();
-        clipPath.addCircle(cx, cy, radius - borderWidth, Path.Direction.CW);
+        clipPath.addCircle(cx, cy, innerRadius, Path.Direction.CW);
         int count = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
